The value table side of GPMultiValueType only lets a caller add a column, with no say in where it goes, and remove one by index. Changing the order, swapping a column's definition or putting a new one in the middle means every caller has to tear down and rebuild the columns by hand, and a failure halfway loses some of them. Callers should be able to find a column by its exact display name, insert, replace and move columns, and take over another value table type's columns. Bad positions must be refused before anything changes, and a failed change should put the earlier columns back where possible. Existing members keep behaving as they do.

The value-table part of this class is a thin layer over the remote view. getCount, getDisplayName(int), addDataType and removeDataType each make one call. That suits single questions, but it leaves column layout as a puzzle for whoever uses the class.

The gap shows in the two mutating members. addDataType takes a type, a display name, a width and a control identifier, and no position. removeDataType takes only an index. Nothing puts a column at a chosen place, and nothing alters a column that is already there. Since addDataType has no position argument, I take it that the remote side appends; that is an inference from the signature and should be checked against a live object.

Take a table with the columns Input, Field and Weight, where a caller wants Type at index 1. Under the present lines the only direct call is addDataType, which gives Input, Field, Weight, Type. To get the wanted order the caller must read Field and Weight, remove both, add Type, and then add the two again with every attribute intact. If adding Type is refused in the middle of that, Field and Weight are already gone.

I want that sequence written once, here, next to the members it depends on. The remote interface gives me no insert to forward to, and I should not invent a remote call that may not exist. So the new operations are composed from the existing members: read the columns from the first affected position, take them off, and append the new arrangement.

An alternative is to keep a local list of columns in the object and push it out when it changes. I reject that because the remote object is the one holder of the state, and assign or another client can alter it without this object knowing. Reading afresh for each operation costs more calls but cannot go stale between operations.

Inserting, replacing, moving and copying differ only in which arrangement they want. Each therefore builds an array of wanted columns and hands it, with the previous ones, to a single rewriteColumns. A small private class, ValueTableColumn, carries the four attributes that addDataType needs. It stays private, because callers can already pass those four values as plain arguments and need no new type.

With the new lines, insertDataType at index 1 in the example reads Field and Weight, builds Type, Field, Weight, removes index 2 and then index 1, and appends the three. The result is Input, Type, Field, Weight, and Input is never touched. Removing from the highest index down means I do not depend on how the remote side renumbers what is left.

Moving needs care in both directions. For moveDataType(0, 2) on the same three columns, the first affected position is 0, the second and third entries shift down by one, and Input lands in the last slot, giving Field, Weight, Input. For moveDataType(2, 0) the first two entries shift up and Weight goes to the front. The target index is the place the column has after the move, which I state in the comment because the other reading is common. Equal indexes return after the range check without rewriting anything.

Failure handling is the part that justifies having this in the class. rewriteColumns keeps a count, intact, of how many leading columns are still the original ones, and lowers it only after a removal succeeds. If a removal is refused, the restore step sees that nothing foreign was added and appends just the columns that are missing. If an append is refused, intact equals the first affected position, so the restore step removes whatever was added from there and appends all the previous ones.

For example, if index 2 comes off and the removal at index 1 fails, intact is 2 and so is the count. The restore removes nothing and appends Weight alone. Simply clearing and rewriting would repeat the removal that had just failed and leave Weight lost. The restore can itself fail, for instance when the connection is gone. That second exception is printed and the first one reaches the caller, since the first one explains what went wrong.

I use a completion flag with finally instead of catching and rethrowing. The original exception then leaves untouched whatever its type, and the declared exceptions match the other members. The composed operations go through addDataType, removeDataType and getCount, which already refresh the stack trace of an AutomationException, so they need no handler of their own.

Positions are checked before any column is read or removed. Insertion accepts the count itself, which means appending, while replace and move accept only existing positions; anything else throws IndexOutOfBoundsException. This assumes indexes run from 0 to one below the count, and I write that beside getCount because the new loops rest on it. The lookup by display name returns the first exact match or -1, and it tolerates a remote name that is null. For copying, the source is read in full before this object changes, so passing the object itself is harmless and a failing read leaves everything as it was.

Two limits remain. The rewrite is several remote calls, so another client looking at the same object can see a shortened table for a moment, and nothing at this level can make it atomic. Also, a column whose control identifier comes back null is handed to addDataType as null again; that is probably accepted, but it still has to be checked. Some comments also need mending, because the class description and the note in getName speak of every member being a plain forward, which the composed operations are not.

A test should use a stand-in value table view that records its columns and can refuse a chosen call. It should pin inserting at 0, in the middle and at the count, moving both ways, replacing the last column, and copying from a longer and a shorter table, always comparing all four attributes. It should also refuse one removal and one append, then assert that the earlier columns are back in order and the original exception is the one that surfaces. Finally, a position of -1 or one beyond the limit should cause no add or remove call at all.

@@ -3,8 +3,10 @@
  * field: data type, multi-value type, value-table type and clone. dataTypeProxy is the primary
  * handle. Both constructors create it, equals and hashCode use it as the dispatch, and the other
  * three views are built from it on first use unless the Object constructor has already built them.
- * Each member method gets its view through a getAs accessor, forwards the call unchanged, and
- * rethrows AutomationException after refreshing its stack trace.
+ * Each interface member gets its view through a getAs accessor, forwards the call unchanged, and
+ * rethrows AutomationException after refreshing its stack trace. The operations that find, insert,
+ * replace, move and copy value-table columns are not remote members; they are composed from the
+ * forwarding ones, because the remote type only offers adding a column and removing one by index.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -44,6 +46,24 @@
 	private IGPValueTableTypeProxy valueTableTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
 
+	/**
+	 * One column of a value table type, held locally while the columns from a changed position
+	 * onwards are removed from the remote type and added again.
+	 */
+	private static final class ValueTableColumn {
+		private final IGPDataType dataType;
+		private final String displayName;
+		private final int width;
+		private final IUID controlCLSID;
+
+		ValueTableColumn(IGPDataType dataType, String displayName, int width, IUID controlCLSID) {
+			this.dataType = dataType;
+			this.displayName = displayName;
+			this.width = width;
+			this.controlCLSID = controlCLSID;
+		}
+	}
+
 	public static String getClsid() {
 		return "{e798aaa9-f35b-48a1-8380-83165f8b1cb8}";
 	}
@@ -150,9 +170,9 @@
 
 	// IGPDataType Members
 	public String getName() throws IOException, AutomationException {
-		// Forwarding template for every member below: call through the getAs view, refresh an
-		// AutomationException's stack trace to this frame, and rethrow it. IOException is not
-		// caught.
+		// Forwarding template for every interface member below: call through the getAs view,
+		// refresh an AutomationException's stack trace to this frame, and rethrow it. IOException
+		// is not caught. The composed column operations rely on these members for that.
 		try {
 			return this.getAsIGPDataType().getName();
 		} catch (AutomationException e) {
@@ -277,7 +297,8 @@
 	// IGPValueTableType Members
 	public int getCount() throws IOException, AutomationException {
 		// This count comes from the value-table-type view; the index-taking getters below address
-		// entries of that same view.
+		// entries of that same view. The column operations take valid indexes to run from 0 to
+		// one below this count.
 		try {
 			return this.getAsIGPValueTableType().getCount();
 		} catch (AutomationException e) {
@@ -302,6 +323,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Index of the first column whose display name is exactly the given one, or -1 if there is
+	 * none.
+	 */
+	public int indexOfDisplayName(String displayName) throws IOException, AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = getDisplayName(i);
+			if (candidate != null && candidate.equals(displayName))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getDisplayName(int index) throws IOException, AutomationException {
@@ -317,7 +352,8 @@
 			AutomationException {
 		try {
 			// Type, display name, width and control identifier are passed together in one call;
-			// removeDataType below takes only the index.
+			// removeDataType below takes only the index. There is no position argument here, see
+			// insertDataType for adding a column at a chosen index.
 			this.getAsIGPValueTableType().addDataType(dataType, displayName, width, controlCLSID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -325,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Adds a column at the given index and shifts the later ones back by one; an index equal to
+	 * the column count appends.
+	 */
+	public void insertDataType(int index, IGPDataType dataType, String displayName, int width,
+			IUID controlCLSID) throws IOException, AutomationException {
+		checkColumnIndex(index, getCount() + 1);
+		ValueTableColumn[] previous = readColumns(this, index);
+		ValueTableColumn[] wanted = new ValueTableColumn[previous.length + 1];
+		wanted[0] = new ValueTableColumn(dataType, displayName, width, controlCLSID);
+		System.arraycopy(previous, 0, wanted, 1, previous.length);
+		rewriteColumns(index, previous, wanted);
+	}
+
 	public void removeDataType(int index) throws IOException, AutomationException {
 		try {
 			this.getAsIGPValueTableType().removeDataType(index);
@@ -332,6 +382,38 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the column at the given index a new definition; all other columns keep their place.
+	 */
+	public void replaceDataType(int index, IGPDataType dataType, String displayName, int width,
+			IUID controlCLSID) throws IOException, AutomationException {
+		checkColumnIndex(index, getCount());
+		ValueTableColumn[] previous = readColumns(this, index);
+		ValueTableColumn[] wanted = previous.clone();
+		wanted[0] = new ValueTableColumn(dataType, displayName, width, controlCLSID);
+		rewriteColumns(index, previous, wanted);
+	}
+
+	/**
+	 * Moves a column; toIndex is the index the column has once the move is done.
+	 */
+	public void moveDataType(int fromIndex, int toIndex) throws IOException, AutomationException {
+		int count = getCount();
+		checkColumnIndex(fromIndex, count);
+		checkColumnIndex(toIndex, count);
+		if (fromIndex == toIndex)
+			return;
+		int first = Math.min(fromIndex, toIndex);
+		ValueTableColumn[] previous = readColumns(this, first);
+		ValueTableColumn[] wanted = previous.clone();
+		if (fromIndex < toIndex)
+			System.arraycopy(previous, 1, wanted, 0, toIndex - fromIndex);
+		else
+			System.arraycopy(previous, 0, wanted, 1, fromIndex - toIndex);
+		wanted[toIndex - first] = previous[fromIndex - first];
+		rewriteColumns(first, previous, wanted);
 	}
 
 	/**
@@ -344,6 +426,74 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces all columns with those of source, which is read completely before anything here
+	 * changes.
+	 */
+	public void copyDataTypes(IGPValueTableType source) throws IOException, AutomationException {
+		ValueTableColumn[] wanted = readColumns(source, 0);
+		rewriteColumns(0, readColumns(this, 0), wanted);
+	}
+
+	private static void checkColumnIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Column index out of range: " + index);
+	}
+
+	private static ValueTableColumn[] readColumns(IGPValueTableType table, int first) throws IOException,
+			AutomationException {
+		ValueTableColumn[] columns = new ValueTableColumn[table.getCount() - first];
+		for (int i = 0; i < columns.length; i++) {
+			int index = first + i;
+			columns[i] = new ValueTableColumn(table.getDataType(index), table.getDisplayName(index),
+					table.getWidth(index), table.getControlCLSID(index));
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts wanted in place of previous, which holds every column from first to the end. If a
+	 * remote call fails, the previous columns are put back before the failure propagates.
+	 */
+	private void rewriteColumns(int first, ValueTableColumn[] previous, ValueTableColumn[] wanted)
+			throws IOException, AutomationException {
+		// Number of leading columns that have not been removed yet.
+		int intact = first + previous.length;
+		boolean complete = false;
+		try {
+			while (intact > first) {
+				removeDataType(intact - 1);
+				intact--;
+			}
+			appendColumns(wanted, 0);
+			complete = true;
+		} finally {
+			if (!complete)
+				restoreColumns(first, previous, intact);
+		}
+	}
+
+	/**
+	 * A failure in here is only printed, so that the one that made the restore necessary reaches
+	 * the caller.
+	 */
+	private void restoreColumns(int first, ValueTableColumn[] previous, int intact) {
+		try {
+			for (int i = getCount() - 1; i >= intact; i--)
+				removeDataType(i);
+			appendColumns(previous, intact - first);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendColumns(ValueTableColumn[] columns, int start) throws IOException, AutomationException {
+		for (int i = start; i < columns.length; i++) {
+			ValueTableColumn column = columns[i];
+			addDataType(column.dataType, column.displayName, column.width, column.controlCLSID);
 		}
 	}
 
